The list's iterator is supposed to fail fast when the list changes under it, but nothing in the list ever changes the modification counter except the iterator's own remove. Adding or removing values through the list while an iteration is in progress goes unnoticed. The iterator then silently returns values twice or skips them instead of throwing ConcurrentModificationException. Every structural change made through the list's add, addAll, insert and remove entry points should be detected. removeAll and retainAll must keep working when that detection is enforced.

The class keeps a transient modCount. ByteItemIterator snapshots it at creation and compares against it in next() and remove(). The only statement that ever writes modCount is the iterator's own remove, with expectedModCount = ++modCount. add, add(int, Byte), both addAll overloads, the non-collection paths of addAllFrom and insertAllFrom, remove(Object) and remove(int) all reach the abstract storage methods without touching the counter. The check in next() therefore can only fail if a subclass bumps modCount itself, and nothing in this class asks them to.

The consequences are concrete because next() computes the index as count - remaining. Take a list holding 1, 2, 3. I call next() and get 1, so remaining is 2. Then I call list.remove(2) by index, which drops the 3. count becomes 2 and remaining is still 2, so the next index is 0 and the iterator hands back 1 a second time. Growing the list goes wrong the other way. Starting again from 1, 2, 3, I call next() once and then add(4). count becomes 4, so the next index is 4 - 2 = 2 and the iterator returns 3, silently skipping 2. In both cases the modCount comparison passes because modCount is still 0. With the counter bumped on each structural change, both cases throw ConcurrentModificationException on the following next().

I bump modCount at the public entry points rather than expecting every subclass to do it in appendValue, insertArray or removeRange. The base class owns the counter and the iterator. Those entry points are where list semantics are enforced. A subclass that trims its own storage internally through removeRange does not go through the List contract, and I do not want to change what that means. I place the increment after copyToArray or unboxArray and after the index and null checks. A collection with a null element, or a bad index, then fails without disturbing iterators that are still valid. For add on an empty collection the counter still moves, as ArrayList does. set stays as it is, because replacing a value does not shift indexes.

Once remove(Object) bumps the counter, removeAll and retainAll as written would break. Both run a for-each over this and call remove(object) inside the loop, so the next call to next() would throw. I rewrite both to drive an explicit iterator and call iterator.remove() on matches. This also fits better than the current approach. Today they look up the first occurrence with a fresh indexOf scan, which only happens to be the current element because earlier equal values were already removed. The iterator removes exactly the element it just returned. For 1, 2, 1 and removeAll of a collection containing 1, the iterator returns 1 at index 0 and removes it. It then returns 2 at index 0, then 1 at index 1, and removes that. The result is 2, the same as today.

The iterator's remove calls SciListBaseByte.this.remove(lastIndex), which now increments modCount itself. Keeping ++modCount there would bump twice, which would still work but for no reason. I change it to take the already-updated value and fix the comment that explained the increment. The existing note about count - remaining still pointing at the next unreturned value stays true, since remove(int) still lowers count by one through removeRange.

The Collection path of addAllFrom and insertAllFrom goes through addAll, so it picks up the increment there. Only the unboxed-array branches need their own. remove(Object) increments only when indexOf found something, so a miss leaves iterators alone.

Subclasses that add values through their own methods without going through these entry points will still not be detected. That is no worse than today, and bumping in their code is a separate decision. I also leave the iterator's hasNext without a check, matching the usual fail-fast behaviour where only next and remove throw.

A test should iterate, mutate through add, add(int, Byte), addAll, addAllFrom with a non-collection iterable, remove(int) and remove(Object), and expect ConcurrentModificationException on the following next(). Another case should confirm that removing through the iterator lets iteration continue. removeAll and retainAll should give the same results as before on inputs with duplicates, such as 1, 2, 1.

@@ -139,6 +139,7 @@
             return addAll((Collection) iterable);
         } else {
             byte[] array = unboxArray(IterableUtil.toArray(iterable, elementType));
+            modCount++;
             return appendArray(array, array.length);
         }
     }
@@ -153,6 +154,7 @@
             return addAll(index, (Collection) iterable);
         } else {
             byte[] array = unboxArray(IterableUtil.toArray(iterable, elementType));
+            modCount++;
             return insertArray(index, array, array.length);
         }
     }
@@ -165,6 +167,7 @@
     @Override
     public boolean addAll(Collection<? extends Byte> collection) {
         byte[] array = copyToArray(collection);
+        modCount++;
         return appendArray(array, array.length);
     }
 
@@ -172,6 +175,7 @@
     public boolean addAll(int index, Collection<? extends Byte> collection) {
         checkIndex(index);
         byte[] array = copyToArray(collection);
+        modCount++;
         return insertArray(index, array, array.length);
     }
 
@@ -179,6 +183,7 @@
     public boolean add(Byte object) {
         // Nulls are refused because the byte array cannot hold them.
         Guard.notNull(object, "object");
+        modCount++;
         return appendValue(object.byteValue());
     }
 
@@ -186,6 +191,7 @@
     public void add(int index, Byte object) {
         Guard.notNull(object, "object");
         checkIndex(index);
+        modCount++;
         insertValue(index, object.byteValue());
     }
 
@@ -301,6 +307,7 @@
         Guard.notNull(object, "object");
         int index = indexOf(object);
         if (index != -1) {
+            modCount++;
             removeRange(index, 1);
             return true;
         }
@@ -312,6 +319,7 @@
         checkElementIndex(index);
         // Read before removeRange, so the returned value is the one that was at index.
         byte result = getUnchecked(index);
+        modCount++;
         removeRange(index, 1);
         return result;
     }
@@ -320,11 +328,12 @@
     public boolean removeAll(Collection<?> collection) {
         Guard.notNull(collection, "collection");
         boolean result = false;
-        for (Byte object : this) {
-            // remove(Object) deletes the first occurrence of the value, found by a new indexOf
-            // scan.
-            if (collection.contains(object)) {
-                remove(object);
+        Iterator<Byte> iterator = iterator();
+        while (iterator.hasNext()) {
+            // The iterator removes the value it just returned, so each match is deleted where it
+            // stands and the iterator stays in step with the list.
+            if (collection.contains(iterator.next())) {
+                iterator.remove();
                 result = true;
             }
         }
@@ -337,9 +346,10 @@
     public boolean retainAll(Collection<?> collection) {
         Guard.notNull(collection, "collection");
         boolean result = false;
-        for (Byte object : this) {
-            if (!collection.contains(object)) {
-                remove(object);
+        Iterator<Byte> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
                 result = true;
             }
         }
@@ -446,9 +456,9 @@
             // becomes 2, and the next index is 0, the value that was at 1.
             SciListBaseByte.this.remove(lastIndex);
             lastIndex = -1;
-            // Setting expectedModCount to the incremented modCount keeps this iterator's own
-            // removal from failing the next check.
-            expectedModCount = ++modCount;
+            // remove(int) has already incremented modCount; taking the new value keeps this
+            // iterator's own removal from failing the next check.
+            expectedModCount = modCount;
         }
     }
 }
